Finding a mislaid band is awkward with the bracelet presenter contract. Lighting the screen and vibrating are separate one-shot operations, and a single buzz is easy to miss. Offer one operation that does both, repeated a number of times chosen by the caller, and gives the page a single result at the end. Existing implementers and callers must keep working without modification.

The presenter contract has the two ingredients for finding a band, but only as unrelated primitives. deviceLightUp() takes no argument and reports nothing, while deviceVibrate takes a CallBackFunction and answers through it. A caller who wants the band to draw attention to itself has to call both, and to repeat the signal it has to wait for one vibration's answer before asking for the next. That sequencing is about band operations, so it belongs on the presenter side and not in each bridge handler.

I add locateDevice(int pulses, CallBackFunction) as a default method. An abstract method would break SportBraceletPresenter, which implements this interface and has no such method. With a body built only from deviceLightUp and deviceVibrate, the presenter inherits it and can still override it if the band offers something better. The cost is that the module must compile at Java 8 level, with desugaring if older Android versions are supported; that still has to be checked in the build setup.

A plain loop would be shorter, but it would fire all the vibrations at once and hand the page's callback to every one of them, so the page could be answered several times. Instead, each pulse except the last gets its own small callback, which starts the next pulse, and only the last pulse receives the caller's callback. Today, lighting the screen and vibrating once with callback f gives one flash, one buzz and one answer to f. With pulses = 3 the order becomes light, vibrate, light, vibrate, light, vibrate; the first two answers only drive the chain, and f gets the third. With pulses = 1 the calls are exactly deviceLightUp() followed by deviceVibrate(f).

A count of 0 or -2 falls into the same branch as 1, so the caller still gets one pulse and one answer rather than a page left waiting. Intermediate result strings are not interpreted: their format is not defined in this contract, so a failed vibration that does answer simply leads to the next pulse, and the last answer tells the page how things ended. If an intermediate vibration never answers, the chain stops there and the page hears nothing. The chain also assumes one answer per vibration, which is worth confirming in SportBraceletPresenter. The page will probably need a bridge handler of its own to reach this operation, and that is separate work.

The interface comment still holds, since every method stays void and the new one takes a callback, so the count of eight without one is unchanged. It should mention, though, that one method now carries a body. A test can use a fake presenter that records calls and answers each vibration with a numbered string, then pin three alternating light and vibrate calls for 3, a single delivery of the third string, and one pulse for 1, 0 and a negative count. A fake that holds back its answer should show that the second pulse does not start early.

@@ -33,6 +33,8 @@
   /**
    * All methods are void, so a result reaches the page through the CallBackFunction argument.
    * Eight of them, among them stopScan, resetFactory and enterDFU, take no callback.
+   * locateDevice is the only method with a body: it combines deviceLightUp and deviceVibrate, so
+   * an implementing class inherits it and overrides it only if the band has a better way.
    */
   interface Presenter {
 
@@ -75,6 +77,28 @@
      * 亮屏
      */
     void deviceLightUp();
+
+    /**
+     * 查找手环：亮屏并震动，重复指定次数
+     * 上一次震动返回结果后才开始下一次，只有最后一次的结果会回调给页面
+     *
+     * @param pulses 重复次数，小于1时按1次处理
+     * @param bLECallbackFunction 接收最后一次震动结果的回调
+     */
+    default void locateDevice(final int pulses, final CallBackFunction bLECallbackFunction) {
+      deviceLightUp();
+      if (pulses <= 1) {
+        deviceVibrate(bLECallbackFunction);
+        return;
+      }
+      deviceVibrate(new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+          // 中间结果不回调给页面，只用来触发下一次
+          locateDevice(pulses - 1, bLECallbackFunction);
+        }
+      });
+    }
 
     /**
      * 同步语言
